The address list shows addresses in whatever order the contact data delivers them. Only addresses with an active unit get a submit button. A user with many addresses has to scroll past inactive ones to find those they can act on. The list should put addresses with an active unit first and keep the incoming order within each group. This applies to OWNER, ADMIN and OWNER_ADMIN users when the screen opens, and to every later contact snapshot. The underlying contact data must not be reordered, and the empty-list handling should stay as it is.

Today the fragment builds its list in three places. The OWNER/ADMIN branch and the OWNER_ADMIN branch of onActivityCreated each read `ContactManager.getInstance(getActivity()).getData().addresses`. Each replaces a null list with an empty `ArrayList` and wraps the result in an `AddressAdapter`. If the adapter's count is 0, each sets `closeWhenEmpty` and posts the no-address `MessageEvent`. The third place is the `ContactManager.Snapshot` handler, which wraps `event.addresses` in a new `AddressAdapter`. None of these paths orders anything, so rows appear in the order the contact data holds them.

The adapter's `getView` shows the row's submit button only when `getItem(position).hasActiveUnit()` is true. Active and inactive addresses are interleaved, so the actionable rows are scattered through the list. The user wants the actionable rows together at the top.

Take four addresses A, B, C and D, where only B and D have an active unit. Today they show as A, B, C, D, with buttons on the second and fourth rows. After the change they show as B, D, A, C. The buttons are on the first two rows, and A still comes before C because their relative order is kept.

I sort in the fragment rather than in `ContactManager` or in the adapter. The manager's list is shared data that other screens probably read in its natural order, so reordering it in place would leak this screen's presentation choice into them. I also don't override anything inside `AddressAdapter`. Its two constructors are public, and `AddressListAdapterImpl` extends it for the initial empty adapter. Putting ordering logic there would tie that subclass to behaviour it doesn't need. A small static helper, `activeUnitsFirst`, returns a sorted copy. Every path that builds an address adapter can call it.

For the comparator I use an anonymous `Comparator<Address>` held in a `private static final` field. I don't use a lambda, because the rest of the file uses anonymous or named listener classes and stays with plain Java 7 style. It compares only `hasActiveUnit()`: equal flags give 0, and an active left side gives -1. `Collections.sort` on a `List` is a stable merge sort, so addresses with the same flag keep their incoming order. I want that property so the change only lifts active addresses and scrambles nothing else.

I sort a copy, `new ArrayList<Address>(addresses)`, never the list that came in. In the snapshot case the list belongs to the event, which other subscribers probably also receive. In the activity-created case it is `getData().addresses`, the manager's own state. Sorting either in place would be a side effect outside this screen. I spell out the type argument in both arms of the conditional instead of using the diamond. Older Java inference handles a diamond inside a conditional expression poorly.

The two switch branches carry identical adapter-and-empty-check blocks, and both now need the sorting step. I fold them into one private `showAddresses(List<Address>)`. It sets the adapter over `activeUnitsFirst(addresses)` and then performs the same empty check: count 0 sets `closeWhenEmpty` and posts `MessageEvent(R.string.message_info_no_address)`. Each branch then becomes a single call with `getData().addresses`. I move the two existing comments, one about treating null as empty and one giving the zero-address example, into that helper's Javadoc so the explanation survives.

The null handling moves into `activeUnitsFirst`: a null list yields a new empty `ArrayList`. For both switch branches this matches today exactly. A null list still becomes an empty adapter, still sets `closeWhenEmpty`, and still posts the message. The `addresses` local that the OWNER case declared and the OWNER_ADMIN case reused goes away with the blocks that used it. Since the switch shares one scope, both uses have to go together, and they do.

The snapshot handler now passes `event.addresses` through `activeUnitsFirst` as well. That is the one place a caller could notice a difference beyond the ordering. Today a snapshot with a null address list is handed straight to the `ArrayAdapter` constructor, and the list view would fail as soon as it asked for the count. With the copy step, a null snapshot list shows as an empty list instead. I accept this because the copy has to handle null anyway, and it matches how the activity-created path already treats null. The snapshot handler still does not set `closeWhenEmpty` or post the empty message. That behaviour stays as it is, since the task does not ask for it to change.

Item clicks still work. `AddressItemClickListener` reads the tapped item from the list's adapter, and the adapter now holds the sorted copy. So `getItem(position)` returns exactly the address drawn in that row. No index translation back to the original list is needed.

Elements that are null inside the list are not a new concern. `getView` already calls `getItem(position).hasActiveUnit()` on every visible row, so a null element fails today as soon as it is drawn. The comparator fails the same way, only earlier, during the sort. I don't add special handling, because that would be a separate change the task doesn't ask for.

For ADMIN_MULTI nothing changes when the screen opens. That branch never builds an address adapter itself and keeps the empty `AddressListAdapterImpl` until a snapshot arrives. Once a snapshot comes, it gets the sorted order like everyone else. The comment about the initial empty adapter being replaced in the OWNER, ADMIN and OWNER_ADMIN branches stays true. The file's header says OWNER and ADMIN users see the addresses directly, so I extend that sentence to mention the ordering. I also update the snapshot handler's Javadoc, which currently says only that it wraps the snapshot's list.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `List` are already imported and remain in use.

A test should pin down four things. Input [A, B, C, D] with B and D active gives [B, D, A, C]. An all-inactive or all-active input comes back in its original order. A null input gives an empty list rather than an exception. The input list object itself is left unmodified after the call. At fragment level, an empty address list in the OWNER branch should still set `closeWhenEmpty` and post the info message once. A following `RestartEvent` should press back exactly once, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists addresses for the current user. onActivityCreated requires a title bar set beforehand,
  * then branches on the user type resolved from the account's customers. OWNER and ADMIN users see
- * the contact addresses directly. OWNER_ADMIN users also get a subtitle click that opens the
+ * the contact addresses directly, with addresses that have an active unit listed first and the
+ * incoming order kept otherwise. OWNER_ADMIN users also get a subtitle click that opens the
  * customer popup, and ADMIN_MULTI users get that popup at once. Later, ContactManager.Snapshot
  * events replace the list adapter, CustomerHolder events retitle the bar, and a RestartEvent backs
  * out of the screen if it opened empty.
@@ -35,6 +36,8 @@
 import dk.telsazo.ui.components.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.BaseActivity;
@@ -53,6 +56,19 @@
      */
     private boolean closeWhenEmpty = false;
     TitleBar titleBar;
+    /**
+     * Orders addresses with an active unit before those without. Addresses with the same flag
+     * compare equal, so a stable sort keeps their incoming order.
+     */
+    private static final Comparator<Address> ACTIVE_UNITS_FIRST = new Comparator<Address>() {
+        @Override
+        public int compare(Address left, Address right) {
+            boolean leftActive = left.hasActiveUnit();
+            boolean rightActive = right.hasActiveUnit();
+            if (leftActive == rightActive) return 0;
+            return leftActive ? -1 : 1;
+        }
+    };
 
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
@@ -81,20 +97,7 @@
             case OWNER:
             case ADMIN:
                 titleBar.setButtonsVisible(false, false, false, false);
-                List<Address> addresses;
-                // A null address list from ContactManager is treated as empty, so the screen shows
-                // the no-address message instead of failing.
-                if ((addresses = ContactManager.getInstance(getActivity())
-                        .getData().addresses) == null) {
-                    addresses = new ArrayList<>();
-                }
-                listView.setAdapter(new AddressAdapter(getActivity(), addresses));
-                // Example: zero addresses sets closeWhenEmpty and posts the info message, and the
-                // next RestartEvent then backs out.
-                if (listView.getAdapter().getCount() == 0) {
-                    closeWhenEmpty = true;
-                    EventBus.getDefault().post(new MessageEvent(R.string.message_info_no_address));
-                }
+                showAddresses(ContactManager.getInstance(getActivity()).getData().addresses);
                 break;
 
             case OWNER_ADMIN:
@@ -109,15 +112,7 @@
                 titleBar.setTitle((activeCustomer.equals(User.getInstance().getCustomer())) ?
                         getString(R.string.menu_details_label) : activeCustomer.toString());
                 titleBar.setSubtitleClickListener(new ShowCustomersClickListener(this, customers));
-                if ((addresses = ContactManager.getInstance(getActivity())
-                        .getData().addresses) == null) {
-                    addresses = new ArrayList<>();
-                }
-                listView.setAdapter(new AddressAdapter(getActivity(), addresses));
-                if (listView.getAdapter().getCount() == 0) {
-                    closeWhenEmpty = true;
-                    EventBus.getDefault().post(new MessageEvent(R.string.message_info_no_address));
-                }
+                showAddresses(ContactManager.getInstance(getActivity()).getData().addresses);
                 break;
 
             case ADMIN_MULTI:
@@ -171,11 +166,37 @@
     }
 
     /**
-     * Each snapshot replaces the adapter with a new one over the snapshot's address list.
+     * Each snapshot replaces the adapter with a new one over a sorted copy of the snapshot's
+     * address list, active units first. A null list shows as empty.
      */
     public final void onEvent(ContactManager.Snapshot event) {
-        listView.setAdapter(new AddressAdapter(getActivity(), event.addresses));
-	}
+        listView.setAdapter(new AddressAdapter(getActivity(), activeUnitsFirst(event.addresses)));
+	}
+
+    /**
+     * Shows the addresses with those that have an active unit first. A null address list is
+     * treated as empty, so the screen shows the no-address message instead of failing.
+     * Example: zero addresses sets closeWhenEmpty and posts the info message, and the next
+     * RestartEvent then backs out.
+     */
+    private void showAddresses(List<Address> addresses) {
+        listView.setAdapter(new AddressAdapter(getActivity(), activeUnitsFirst(addresses)));
+        if (listView.getAdapter().getCount() == 0) {
+            closeWhenEmpty = true;
+            EventBus.getDefault().post(new MessageEvent(R.string.message_info_no_address));
+        }
+    }
+
+    /**
+     * Returns a new list with addresses that have an active unit first, keeping the incoming
+     * order within each group. The given list is never modified; null gives an empty list.
+     */
+    static List<Address> activeUnitsFirst(List<Address> addresses) {
+        List<Address> sorted = (addresses == null)
+                ? new ArrayList<Address>() : new ArrayList<Address>(addresses);
+        Collections.sort(sorted, ACTIVE_UNITS_FIRST);
+        return sorted;
+    }
 
 	public final void onEventMainThread(RestartEvent event) {
         // getActivity is null once the fragment is detached. The flag is cleared first, so
